Whether a point of interest can be selected on the map is decided by a fixed list of eight category ids inside the model. An app that has its own category ids to keep unselectable, such as decorative areas or service rooms, has no way to add them. An app that wants one of the built-in ids to be selectable cannot allow it either. Both need the library itself to change. Please make this list adjustable at runtime. Callers should be able to add ids, remove ids, inspect the list and restore the defaults, and behaviour must stay unchanged until they do.

Today `isSelectable` returns false when `category` is null. Otherwise it reads `category.getId()` into a local `long` and compares it with eight literal values: 23999000, 23999001, 23999002, 23006000, 23062000, 37000000, -1 and 23000000. If the id matches none of them, the POI counts as selectable. The list is hard-coded in the boolean expression, so the only way to change it is to change the model class. The other category predicates behave the same way, but they describe facts about a category. Selectability is more of a policy, and different apps built on this map library can reasonably disagree about it.

Two literals also appear elsewhere. `isEmptyShop` tests `23006000` and `isHollowArea` tests `23062000`, and the comment in `isSelectable` says its list includes the ids those two methods test. Those three copies can drift apart. If I introduce the configurable list, the defaults should share named constants with those two predicates. Then the comment's claim holds by construction and does not depend on someone keeping literals in sync.

The first design question is where the configuration lives. One option is a per-instance field, a selectable override on each `PoiModel`. That would have to travel through `writeToParcel` and `PoiModel(Parcel)`, whose order has to match exactly. `FloorModel` rebuilds its POI list through `CREATOR`, so that path would carry the change too. More importantly, a per-instance flag does not fit the need. Apps think in categories, not individual POIs, and POIs are created in several places: the DAO builds them through a model factory, and parcels rebuild them. Setting a flag on each one would mean touching every creation path.

A class-wide set of unselectable category ids fits better. It is keyed the same way the existing check is keyed, it needs no change to the parcel layout, and every instance consults it no matter how it was built. The cost is that the set is per process. A POI sent to another process through a Parcel is judged there against that process's set. That matches how parcels already work: they carry data, not policy.

The set holds boxed `Long` values, and that creates a trap. If I called `contains(category.getId())` directly and `getId()` returned an `int`, the argument would box to `Integer` and never equal a stored `Long`. The method would then treat everything as selectable. The present code already assigns `category.getId()` to a local `long`, so I keep that local and pass it to `contains`, which boxes it to `Long`. The static methods take `long` parameters for the same reason, so `add`, `remove` and `contains` always box to `Long`.

For thread safety I wrap a `HashSet<Long>` in `Collections.synchronizedSet`. Single calls such as `add`, `remove` and `contains` are then safe from any thread, and `isSelectable` is likely called while the map view handles a touch. Two operations need more than one step on the set. Restoring defaults clears the set and then adds each default id. Taking a snapshot copies the set. Both hold the set's own monitor for their whole body, which is the lock the synchronized wrapper uses, so a concurrent `isSelectable` never sees a half-reset set. The snapshot is returned as an unmodifiable copy, so callers cannot bypass the add and remove methods or hold a live view that changes underneath them.

The public surface is small: add a category id, remove one, test one, get a snapshot, and restore the defaults. Add and remove return the `boolean` from the underlying set, so a caller can tell whether anything changed. I keep the default ids in a private `long[]`, and restoring the defaults walks that array. The static initializer calls the same restore method, so the starting state and the reset state come from one source.

Java runs static initializers in textual order. The array and the set are declared before the `static` block, and all three come well before `CREATOR`, so the set is full before any instance or parcel creator can be used.

`-1` stays in the default list. The constructor gives a fresh `CategoryModel`, and its id is probably -1 when nothing has been loaded, so a POI without a real category stays unselectable as before. A caller may remove -1 deliberately. That is their choice, and I do not guard against it, since every other id can be removed as well.

Here are concrete values. For a POI whose category id is 24091000, which `isVerticalLadder` recognises, `isSelectable` returns true today. After the change it still returns true, because 24091000 is not among the defaults. After `addUnselectableCategory(24091000)` it returns false, and `addUnselectableCategory` itself returns true. A second identical call returns false and changes nothing.

For a category id of 23006000, `isSelectable` returns false today and still returns false with the defaults. After `removeUnselectableCategory(23006000)` it returns true. `isEmptyShop` keeps returning true for that POI, because it still compares the id with the same constant. Category facts and selection policy are now separate, which is the point of the change. `resetUnselectableCategories()` then brings back the original eight ids, and `isSelectable` is false again.

With the defaults in place, nothing a caller sees changes. The null-category branch still returns false first, the same eight ids are excluded, and the parcel layout is untouched. `isEmptyShop` and `isHollowArea` return the same results, because the constants hold the same values. The comment in `isSelectable` must be rewritten: it currently speaks of eight listed ids, but the list will no longer sit in that expression. The header comment of the class should also say that `isSelectable` reads a process-wide set that callers can change, since that is now part of how the class works.

A test should first check that, on a freshly reset set, `isSelectable` is false for each of the eight default ids and true for a neighbour such as 23999003. It should also check that a null category still gives false. It should then add an id, check that `isSelectable` flips and that the snapshot contains the id, and check that the snapshot rejects `add` with an `UnsupportedOperationException`. It should remove a default id and confirm that `isEmptyShop` or `isHollowArea` is unaffected. Finally it should reset the set and compare the snapshot with the default ids. The test must reset in its teardown, because the set is static and would otherwise leak state into other tests in the same process.

The imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. All are from the standard library, and none of the existing imports change.

@@ -4,7 +4,8 @@
  * no-arg constructor sets ids to -1, strings to empty and nested models to fresh instances. Most
  * is* predicates classify the POI only by its category id and return false when category is null;
  * isPublicFacilities compares detailType instead. getName and getLongitudeAndLatitude compute
- * their results from other fields rather than returning one stored value.
+ * their results from other fields rather than returning one stored value. isSelectable tests the
+ * category id against a process-wide set of unselectable ids that callers may extend or shrink.
  */
 package com.obrilio.nagrand.model;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.obrilio.nagrand.data.DataUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiModel implements Parcelable {
 
@@ -31,6 +36,27 @@
     private CategoryModel category;
 
     private long buildingId;
+
+    private static final long EMPTY_SHOP_CATEGORY_ID = 23006000;
+    private static final long HOLLOW_AREA_CATEGORY_ID = 23062000;
+
+    /**
+     * Category ids that isSelectable treats as not selectable until the set is changed through
+     * addUnselectableCategory or removeUnselectableCategory. resetUnselectableCategories restores
+     * exactly these.
+     */
+    private static final long[] DEFAULT_UNSELECTABLE_CATEGORY_IDS = {
+            23999000, 23999001, 23999002,
+            EMPTY_SHOP_CATEGORY_ID, HOLLOW_AREA_CATEGORY_ID,
+            37000000, -1, 23000000
+    };
+
+    private static final Set<Long> sUnselectableCategoryIds =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    static {
+        resetUnselectableCategories();
+    }
 
     public PoiModel(){
         this.id = -1;
@@ -209,7 +235,7 @@
     public boolean isEmptyShop(){
         if (category == null) return false;
         // True only for a category id of exactly 23006000.
-        return category.getId() == 23006000;
+        return category.getId() == EMPTY_SHOP_CATEGORY_ID;
     }
 
     public boolean isCommonShop(){
@@ -247,17 +273,59 @@
 
     public boolean isHollowArea(){
         if (category == null) return false;
-        return category.getId() == 23062000;
+        return category.getId() == HOLLOW_AREA_CATEGORY_ID;
     }
 
     public boolean isSelectable() {
         if (category == null) return false;
-        // Returns false for a null category and for eight listed ids, among them -1 and the ids
-        // that isEmptyShop and isHollowArea test. Every other id counts as selectable.
+        // Returns false for a null category and for every id in the unselectable set. By default
+        // the set holds eight ids, among them -1 and the ids that isEmptyShop and isHollowArea
+        // test; callers can change it with addUnselectableCategory and
+        // removeUnselectableCategory. Every other id counts as selectable.
         long id = category.getId();
-        return (id != 23999000 && id != 23999001 && id != 23999002
-                && id != 23006000 && id != 23062000
-                && id != 37000000 && id != -1 && id != 23000000);
+        return !sUnselectableCategoryIds.contains(id);
+    }
+
+    /**
+     * Marks a category id as not selectable for every PoiModel in this process.
+     * @return true when the id was not yet in the set
+     */
+    public static boolean addUnselectableCategory(long categoryId) {
+        return sUnselectableCategoryIds.add(categoryId);
+    }
+
+    /**
+     * Makes a category id selectable again for every PoiModel in this process, including one of
+     * the default ids.
+     * @return true when the id was in the set
+     */
+    public static boolean removeUnselectableCategory(long categoryId) {
+        return sUnselectableCategoryIds.remove(categoryId);
+    }
+
+    public static boolean isUnselectableCategory(long categoryId) {
+        return sUnselectableCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * @return an unmodifiable copy of the current unselectable category ids
+     */
+    public static Set<Long> getUnselectableCategories() {
+        synchronized (sUnselectableCategoryIds) {
+            return Collections.unmodifiableSet(new HashSet<Long>(sUnselectableCategoryIds));
+        }
+    }
+
+    /**
+     * Drops every added id and restores the default unselectable category ids.
+     */
+    public static void resetUnselectableCategories() {
+        synchronized (sUnselectableCategoryIds) {
+            sUnselectableCategoryIds.clear();
+            for (long id : DEFAULT_UNSELECTABLE_CATEGORY_IDS) {
+                sUnselectableCategoryIds.add(id);
+            }
+        }
     }
 
 
